The questionnaire tests only check that re-tapping a single-choice answer unticks it. Nothing checks the same for a multiple-choice question, where one choice can be dropped while another stays ticked. A wrong comma-joined value could reach the server without any test failing. Add a case showing that a multiple-choice answer tapped twice is left out of what is sent, while the other ticked choice is kept.

The survey tests drive real taps through `tapAnswer`, submit with `question_bt_submit`, wait for "提交成功" and parse `BackendServer.answers(phone)` as a JSON array. `untickedAnswerIsNotSent` taps "应用商店" twice and checks that question 1 has no `qa_id` entry at all. It also checks that question 2, with one tick on "婚礼策划", comes back as "4". What it never does is untick a choice inside a multiple-choice question. That path is different from the single-choice one, because the screen has to remove one id from a set and rebuild the comma-joined `qa_ids` string, not clear the whole answer. A bug there could leave a trailing comma, keep the dropped id, or lose the remaining one. The current tests would not catch any of these.

The new case ticks "应用商店" once, then "婚礼策划", then "婚宴场地" twice. From `answerTheQuestionnaire` we already know what these choices map to: "应用商店" is `qa_id` "2" for question 1, and "婚礼策划" plus "婚宴场地" give "4,6" for question 2. So the expected result is definite. Question 1 should read "2" and question 2 should read "4", not "4,6", "6", or "4,". Today no test submits this sequence. With the new case, a screen that still sends "4,6" fails on the `qa_ids` assertion.

I deliberately leave out some stronger claims. I do not assert what happens when every choice of question 2 is unticked, because the existing tests never show whether the screen then omits the question or sends an empty `qa_ids`. I also do not re-tick a choice a third time, because the order of ids after re-ticking (tap order or list order) is not pinned down anywhere. The free-text question stays untouched, so nothing is assumed about how an empty text is sent.

The click-submit-wait-parse sequence appears in both existing survey tests and again here. To keep the new test focused on the taps, I add a small private helper next to `tapAnswer`. It clicks submit, waits for "提交成功" and returns the parsed array. I only use it in the new test. The existing tests keep their inline steps, so none of their checks move or loosen. The helper's behaviour is identical to those inline lines, because it calls the same `waitShown`, `JsonParser` and `BackendServer.answers` in the same order.

The new test also asserts `survey.isFinishing()` after the submit, as `answerTheQuestionnaire` does, so a successful multiple-choice submit closes the screen. The `answer` helper returns the first matching object's field. Since each question has one entry, that is enough to read question 1 and 2 independently. Each `tapAnswer` call already idles 50 ms, so the double tap on "婚宴场地" has time to redraw the tick state before the next tap.

@@ -132,6 +132,23 @@
         waitShown("提交成功");
         JsonArray sent = new JsonParser().parse(BackendServer.answers(phone)).getAsJsonArray();
         assertNull(answer(sent, "1", "qa_id"));
+        assertEquals("4", answer(sent, "2", "qa_ids"));
+    }
+
+    /** In a multiple-choice question, a choice tapped again is dropped while the others stay. */
+    @Test
+    public void untickedMultipleChoiceIsNotSent() {
+        String phone = logIn();
+        Activity survey = MyTabJobsTest.openRow(openMain(), R.id.my_view_question);
+        // "婚宴场地" is ticked and unticked again, so question 2 keeps only "婚礼策划", qa_id "4",
+        // instead of the "4,6" sent when both stay ticked.
+        tapAnswer(survey, "应用商店");
+        tapAnswer(survey, "婚礼策划");
+        tapAnswer(survey, "婚宴场地");
+        tapAnswer(survey, "婚宴场地");
+        JsonArray sent = submit(survey, phone);
+        assertTrue(survey.isFinishing());
+        assertEquals("2", answer(sent, "1", "qa_id"));
         assertEquals("4", answer(sent, "2", "qa_ids"));
     }
 
@@ -211,6 +228,13 @@
         TestHost.idle(50);
     }
 
+    /** Submits the survey, waits for the success toast and returns the array the server received. */
+    private static JsonArray submit(Activity survey, String phone) {
+        survey.findViewById(R.id.question_bt_submit).performClick();
+        waitShown("提交成功");
+        return new JsonParser().parse(BackendServer.answers(phone)).getAsJsonArray();
+    }
+
     /**
      * A linear search returns the field of the first object whose question_id matches, for example
      * "4,6" for ("2", "qa_ids"), and returns null when that question was not sent.
